The two branches of ScopedEffectLambda.invoke repeat the same null checks, composer cast and remember logic for the click handler. They differ only in the ChannelClick selector and the composable that gets rendered. The bare numbers 0 and 2 carry that difference, and 0 means two separate things. Any fix to the remember logic has to be made twice, and a slip in one copy would be easy to miss. Please rewrite the method so that logic exists once, each branch shows only what is particular to it, and the numbers are named. Rendering, click behaviour and accepted kind values must not change.

The invoke method casts its arguments, checks the flags argument for null by calling getClass on it, and then switches on kind. Each branch then does the same work again: getClass on snapshot and entryHolder, a cast of composerBase to ComposerImpl, a read of the callback field, a changedValue call, a rememberedValue call, and a conditional rebuild of the ChannelClick. Only after all that does a branch do something of its own, which is to pass the click to ChannelItem.Content or IconsArrowBack.Content.

So the real difference between the branches is two facts: which selector goes to ChannelClick, and which Content method receives the result. Both are buried in a dozen lines of identical bookkeeping. The explanation is split as well, since the comment on reuse sits only in the first branch and the one on the selector only in the second. The numbers add to the confusion. In case 0 the zero picks the branch, while in new ChannelClick(0, callback) it picks a path inside the click handler. They happen to be equal there, but kind 1 or 5 goes with selector 2, so one cannot stand in for the other.

I want one private method that owns the remember step, taking the composer and the selector and returning the click as a Function1. It can read the callback from the field itself, because both branches use that same field. The null checks and the ComposerImpl cast belong ahead of the switch, as every path needs them. What remains in each branch is one line to obtain the click and one line to render.

A tempting alternative is to collapse the switch too, computing the selector from kind and then choosing the composable with a conditional. I decide against it. The Content methods take different argument lists, with one null for the channel item and two for the arrow, so a branch is still needed at the end, and selector and composable would then be chosen in separate places. Keeping the switch leaves the two facts side by side. Splitting the class in two is worse still, because kind is a public final field and callers probably construct this with literal numbers.

The order of composer calls is the part I have to treat carefully. The composer reads its remembered state by position, so changedValue must come first and rememberedValue second, and each must run exactly once on every invocation. That means I cannot fold the comparison into a short-circuit that skips the second read when the callback has changed. The shared method keeps both calls as separate statements before the condition, and calls updateRememberedValue only when a new ChannelClick is built.

Take kind 0 with a callback A and an empty slot. Today changedValue(A) runs, rememberedValue returns ComposerKey.EMPTY, a ChannelClick(0, A) is built and stored, and ChannelItem.Content receives it with null, the composer and 0. With the shared method the selector constant is 0, so the same object is built and stored and the same call follows. If a later pass reports A as unchanged, the stored click comes back in both cases and nothing is written.

Now take kind 5 with a callback B. There is no case for 5, so today the default branch builds ChannelClick(2, B) and renders IconsArrowBack.Content with two nulls. That has to stay true for every non-zero value, so I name only the kind that has its own case and leave the default as the catch-all. Naming 1 or 5 would suggest a distinction that this method does not make. Selector 2 gets its own constant, and the remark about the back icon using the other path of ChannelClick moves there, where it is easier to find.

Hoisting the checks does not alter how bad arguments fail. The flags check still runs first, then snapshot, then entryHolder, then the ComposerImpl cast, exactly the sequence either branch follows now. A null scope with kind 0 or kind 1 still throws a NullPointerException before any composer call is made. The new constants and the method are private, so nothing is added for callers to depend on. The class comment should say where the remembering now happens.

A test worth having would drive kinds 0, 1 and 5 through three passes: an empty slot, the same callback again, and a different callback. It should pin down that the first and third passes store a new ChannelClick, that the second hands back the stored instance, and that changedValue precedes rememberedValue each time. It should also confirm that kinds 1 and 5 behave alike. Whether ComposerImpl can be driven directly from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Navigation-entry content that shows one of two composables, each with a click handler wrapping
  * the captured callback. kind picks the branch: 0 renders ChannelItem.Content with ChannelClick(0,
  * callback), and any other value, such as 1 or 5, renders IconsArrowBack.Content with
- * ChannelClick(2, callback). In both branches the ChannelClick is remembered and rebuilt only when
- * the callback changes or nothing is stored yet.
+ * ChannelClick(2, callback). In both branches the ChannelClick comes from rememberClick, which
+ * rebuilds it only when the callback changes or nothing is stored yet.
  */
 package app.background;
 
@@ -19,6 +19,14 @@
 import kd.Unit;
 
 public final class ScopedEffectLambda implements Function4 {
+    // The kind that renders ChannelItem; every other value renders IconsArrowBack.
+    private static final int KIND_CHANNEL_ITEM = 0;
+
+    // ChannelClick selectors, which are separate from kind. The back icon uses ChannelClick's
+    // other path with the same callback.
+    private static final int CLICK_CHANNEL_ITEM = 0;
+    private static final int CLICK_ARROW_BACK = 2;
+
     public final int kind;
     public final Function1 callback;
 
@@ -34,42 +42,37 @@
         NavEntryHolder entryHolder = (NavEntryHolder) entry;
         Composer composerBase = (Composer) composerArg;
         ((Integer) changedFlags).getClass();
+        snapshot.getClass();
+        entryHolder.getClass();
+        ComposerImpl composer = (ComposerImpl) composerBase;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_ITEM:
                 {
-                    snapshot.getClass();
-                    entryHolder.getClass();
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    Function1 callback = this.callback;
-                    // A changed callback produces a new ChannelClick; otherwise the one stored by
-                    // the previous invocation is reused.
-                    boolean changed = composer.changedValue(callback);
-                    Object clickSlot = composer.rememberedValue();
-                    if (changed || clickSlot == ComposerKey.EMPTY) {
-                        clickSlot = new ChannelClick(0, callback);
-                        composer.updateRememberedValue(clickSlot);
-                    }
-                    ChannelItem.Content((Function1) clickSlot, null, composer, 0);
+                    Function1 click = rememberClick(composer, CLICK_CHANNEL_ITEM);
+                    ChannelItem.Content(click, null, composer, 0);
                     break;
                 }
             default:
                 {
-                    snapshot.getClass();
-                    entryHolder.getClass();
-                    ComposerImpl composer = (ComposerImpl) composerBase;
-                    Function1 callback = this.callback;
-                    boolean changed = composer.changedValue(callback);
-                    Object clickSlot = composer.rememberedValue();
-                    if (changed || clickSlot == ComposerKey.EMPTY) {
-                        // Selector 2 rather than 0, so the back icon uses ChannelClick's other
-                        // path with the same callback.
-                        clickSlot = new ChannelClick(2, callback);
-                        composer.updateRememberedValue(clickSlot);
-                    }
-                    IconsArrowBack.Content((Function1) clickSlot, null, null, composer, 0);
+                    Function1 click = rememberClick(composer, CLICK_ARROW_BACK);
+                    IconsArrowBack.Content(click, null, null, composer, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Both composer reads must run on every invocation, in this order.
+    private Function1 rememberClick(ComposerImpl composer, int selector) {
+        Function1 callback = this.callback;
+        // A changed callback produces a new ChannelClick; otherwise the one stored by the
+        // previous invocation is reused.
+        boolean changed = composer.changedValue(callback);
+        Object clickSlot = composer.rememberedValue();
+        if (changed || clickSlot == ComposerKey.EMPTY) {
+            clickSlot = new ChannelClick(selector, callback);
+            composer.updateRememberedValue(clickSlot);
+        }
+        return (Function1) clickSlot;
+    }
 }
